When the system recreates the bank card SMS screen, for example on rotation, the resend countdown is lost: the get-code button is open again at once, and the phone the code was sent to is forgotten. Please keep both across recreation. The countdown should carry on from the time really left, and the typed code should still be checked against the number it was sent to.

All the state of the code request lives in plain fields. isgetcode starts as true, dtime starts as 60, countTimer starts as null, and onCreate only inflates the layout and calls initView without looking at savedInstanceState. A recreated screen therefore begins as if no code had been requested. phoneString is lost in the same way. It is filled again during initView, which runs before Android puts typed text back into the fields, so it is probably blank. A code the user already received would then be checked against the wrong number until another one is requested.

I want to save two things in onSaveInstanceState: phoneString, and the moment at which the countdown ends. Saving dtime alone would be simpler, but the state is also saved when the screen merely goes to the background, and it may be restored minutes later. A bare count of 42 would then lock the button for another 42 seconds for no reason. An end time on the SystemClock.elapsedRealtime clock accounts for the time away and does not move when the user changes the wall clock. Retaining the running timer object is not attractive either, since its callbacks belong to the old screen.

Take a recreation with dtime at 42 that takes 300 ms. Under the present lines the new screen has isgetcode true and no countdown. Under the new lines 41700 ms are left, isgetcode becomes false and startCountDownTime receives 42. The added second makes up for whole-second truncation, so the button does not open early because of it. If the same state comes back ten minutes later, the difference is negative, no countdown starts and isgetcode keeps its initial true, while the phone is still restored.

The end time must be saved only while a countdown is really running. The initial 60 in dtime says nothing by itself, so I also require countTimer to be non-null; after a finished countdown dtime is 0, which rules that case out. One gap remains between starting a second countdown and its first tick, when dtime would still hold that 0. Setting dtime from the argument in startCountDownTime closes it. The old screen's timer should also stop in onDestroy, because otherwise it goes on updating a dead button beside the new countdown. The comments on dtime and isgetcode need to mention the new moments at which they are set.

A test should recreate the activity in mid-countdown and pin down that the button stays locked, that the remaining time is close to what it was, and that the restored phone is the requested one even when the field has been edited since. It should also cover recreation before any request and after the countdown has finished, both of which must leave the button open. A recreation while the code request itself is still in flight is not covered, as no countdown exists at that point. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; other causes of recreation benefit either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,20 +64,50 @@
     private PreferenceManager manager;
     private CountDownTimer countTimer;
     /**
-     * Seconds left in the countdown, set on each tick and zeroed on finish.
+     * Seconds left in the countdown, set at its start and on each tick and zeroed on finish.
      */
     private int dtime = 60;//时间秒
     /**
-     * Gate against repeated code requests. It is cleared once a valid number is sent and set back
-     * to true in the countdown's onFinish or when the code request fails.
+     * Gate against repeated code requests. It is cleared once a valid number is sent or a running
+     * countdown is restored, and set back to true in the countdown's onFinish or when the code
+     * request fails.
      */
     private boolean isgetcode = true;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_bank_card3);
         initView();
+        if (savedInstanceState != null) {
+            phoneString = savedInstanceState.getString(STATE_PHONE, phoneString);
+            long left = savedInstanceState.getLong(STATE_COUNT_END, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                isgetcode = false;
+                // Rounded up, so that the button does not open early.
+                startCountDownTime(left / 1000L + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneString);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countTimer != null && dtime > 0) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + dtime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,6 +362,7 @@
     private void startCountDownTime(long time) {
         // For time 60 this runs 60000 ms with a tick every 1000 ms, so the label counts down from
         // about 60s to 1s. onFinish then relabels the button and reopens isgetcode.
+        dtime = (int) time;
         countTimer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
